The consent form test follows a refusal and then an acceptance on retry, but never checks that the acceptance is remembered or that the user can later withdraw it. Cover both, because a lost or irrevocable answer would otherwise go unnoticed.

The form test goes as far as a retry answered with BUTTON_POSITIVE and then compares events with "consent false", "done", "consent false", "done", "consent true", "done". That list proves that the acceptance reaches the callbacks. It does not prove that the acceptance replaces the earlier refusal in storage. If ConsentManager reported the new answer but kept the old one, the six events would be identical. The opposite direction, accepting first and refusing on a later retry, is not exercised in this sequence either.

A plain request after each answer makes the stored value observable, since it should show no form and repeat what was stored. I need that check for both answers, so I put it in a helper, assertRepeats. It clears events, calls request(false), idles the main looper, and then expects no dialog and exactly two events. Idling first means that a dialog or callback posted to the looper cannot slip past the assertions. I prefer this to reading the stored answer from PrineRelStorage, because that would tie the test to how the answer is saved.

After the existing list, assertRepeats(true) must see "consent true" and "done". A manager that kept the refusal passes the present lines but gives "consent false" here and fails. A retry answered with BUTTON_NEGATIVE must then append "consent false" and "done", and assertRepeats(false) must see the same pair. If the retry were skipped because consent is already granted, answer would find no dialog, since it resets ShadowAlertDialog after every click, and the test would fail there.

Extending this sequence is better than a separate test, because the replaced refusal is already in place. One consequence is that the check with the finishing activity now starts from a stored refusal instead of an acceptance. That loses nothing, because the new steps show directly that a retry after an acceptance still asks. The helper clears events, so it has to come after the comparison of the full list.

@@ -41,6 +41,16 @@
         ShadowAlertDialog.reset()
     }
 
+    // Once the form is answered, a non-retry request must show no form and only repeat the stored
+    // answer. Earlier events are dropped.
+    private fun assertRepeats(consent: Boolean) {
+        events.clear()
+        request(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("consent $consent", "done"), events)
+    }
+
     private fun requiredIn(country: String): Boolean {
         PrineRelStorage.getInstance().setCountry(country)
         var required = false
@@ -78,6 +88,14 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("consent false", "done", "consent false", "done", "consent true", "done"), events)
 
+        // The answer to a retry replaces the stored one, so an acceptance is remembered and can
+        // still be withdrawn.
+        assertRepeats(true)
+        request(true)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("consent true", "done", "consent false", "done"), events)
+        assertRepeats(false)
+
         // With the activity finishing, a retry ends in error code 1 and still calls the done
         // callback.
         activity.finish()
